The background task that records a scan in the history table repeats itself in both branches. The insert path and the refresh path each fetch the writable database through the same cast, each build their own values holder, and each read the clock separately. One result flag is threaded through nested branches until the single return at the end. The duplication makes it easy to change one path and forget the other. The wanted outcome is one clearly structured flow with identical results: a new row for unseen content, and only a refreshed scan time for known content.

Today runInBackground starts with a result flag set to false and wraps everything in a check that item is not null. Inside, it reads data from the item and looks up an existing row id by casting data.engine to String. It then declares a ContentValues and a SQLiteDatabase up front and branches. The new-content branch fills four columns, fetches the writable database through the cast to AppDatabaseHelper, inserts, and sets the flag from the returned id. The existing-content branch fetches the writable database through the same cast, builds its own values with only the scan time, updates by _id, and sets the flag to true. The flag is returned at the bottom.

The weakness is duplication plus indirection. The expression that obtains the writable database appears twice, word for word. The scan time is read with System.currentTimeMillis() in two places and written under the same column name twice. The cast of data.engine to String happens twice. The shared declarations of values and db above the branch exist only so both branches can assign them, which hides that the two paths have nothing in common after the lookup. The result flag also has to be followed through three assignments to see what is returned.

I want each path as a small named method and the top-level method as a short decision. A private helper returning the writable database removes the repeated cast chain. A method for the insert path takes the content, the CryptoContext and the scan time, and returns whether insert gave an id of zero or more. A method for the refresh path takes the id and the scan time and runs the update. The null check on item becomes an early return of false, the content string is cast once into a local, and the clock is read once, right after the lookup, so both paths use the same value.

I considered keeping one method and hoisting the shared database fetch above the branch. That removes one duplicate but leaves the flag, the pre-declared locals and the mixed concerns. I also considered moving the insert and update into ScanHistoryDao, which already owns findIdByContent. That would touch another class and change its surface, and other code probably relies on that DAO as it stands, so the work stays in this class with private helpers that no caller can see.

The behaviour has to stay exactly the same. When item is null, the old code returns the boxed false, and the early return of false autoboxes to the same Boolean. For the insert path, the columns content_type, content, format and scan_time_utc get the same values from the same sources. I keep the local declared as int for this.item.type.value, as the old code did, so the same put overload is chosen and the stored type of that column does not change. The result is still true only when insert returns a non-negative id. For the refresh path, the update still targets scan_history with "_id = ?" and the id as a string, only scan_time_utc is set, and the method still returns true regardless of how many rows the update reports.

Two examples show the values. Take content "abc" that has never been scanned. findIdByContent gives a negative id, so the old code builds four values, inserts, and, if insert returns 7, sets the flag to true and returns it. The new code takes the insert path, gets 7 from insert, compares 7 >= 0 and returns true. If insert fails and returns -1, both return false. Now take content already stored under id 3. The old code updates row "3" with the current time and returns true. The new code calls the refresh method with 3 and the time read once after the lookup, updates the same row, and returns true.

Only one small thing shifts. The timestamp is now read right after the lookup instead of while the values are being built. The gap is a few statements inside the same background call, so the stored milliseconds are effectively the same. The order of database work stays the same: the lookup first, then the one write.

The comments must stay true. The note that a null item yields false still describes the early return. The note about a negative id still sits above the lookup. The comment on insert returning -1 moves with the insert call into its helper, and the comment that only the timestamp changes moves with the update. The comment that the result is true whatever the row count becomes a plain statement above the final return. The constructor, the public fields and the empty onPreRun and onPostRun stay untouched, so the scan fragment still builds the task from a context and a result item and runs it in parallel exactly as before.

A test should pin down each branch against a real or in-memory database. A null item returns false and writes nothing. Unseen content creates exactly one row with the four columns set. A second run with the same content leaves one row whose content_type and format are unchanged and whose scan_time_utc is not earlier than before, and that run returns true. A forced insert failure returns false.

@@ -35,43 +35,47 @@
     @Override
     public final Object runInBackground(final Object[] params) {
         // The result stays false when item is null.
-        boolean result = false;
-
-        if (this.item != null) {
-            CryptoContext data = this.item.data;
-            // A negative id means the content has no history row yet.
-            long id = this.dbHelper.findIdByContent((String) data.engine);
-
-            ContentValues values;
-            SQLiteDatabase db;
-            if (id < 0) {
-                final int type = this.item.type.value;
-
-                values = new ContentValues();
-                values.put("content_type", type);
-                values.put("content", (String) data.engine);
-                values.put("format", data.keyLength);
-                values.put("scan_time_utc", System.currentTimeMillis());
-
-                db = ((AppDatabaseHelper) this.dbHelper.databaseHelper).getWritableDatabase();
-                id = db.insert("scan_history", null, values);
-                // insert returns -1 on failure, so the result is true only for a stored row.
-                result = id >= 0;
-
-            } else {
-                db = ((AppDatabaseHelper) this.dbHelper.databaseHelper).getWritableDatabase();
-                values = new ContentValues();
-                values.put("scan_time_utc", System.currentTimeMillis());
-                // Only the timestamp changes. The type and format of the stored row stay as first
-                // recorded.
-                db.update("scan_history", values, "_id = ?", new String[]{ String.valueOf(id) });
-
-                // The result is set to true whatever number of rows the update touched.
-                result = true;
-            }
+        if (this.item == null) {
+            return false;
         }
 
-        return result;
+        final CryptoContext data = this.item.data;
+        final String content = (String) data.engine;
+        // A negative id means the content has no history row yet.
+        final long id = this.dbHelper.findIdByContent(content);
+        final long scanTime = System.currentTimeMillis();
+
+        if (id < 0) {
+            return insertRow(content, data, scanTime);
+        }
+
+        refreshScanTime(id, scanTime);
+        // The result is true whatever number of rows the update touched.
+        return true;
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        return ((AppDatabaseHelper) this.dbHelper.databaseHelper).getWritableDatabase();
+    }
+
+    private boolean insertRow(final String content, final CryptoContext data, final long scanTime) {
+        final int type = this.item.type.value;
+
+        final ContentValues values = new ContentValues();
+        values.put("content_type", type);
+        values.put("content", content);
+        values.put("format", data.keyLength);
+        values.put("scan_time_utc", scanTime);
+        // insert returns -1 on failure, so the result is true only for a stored row.
+        return writableDatabase().insert("scan_history", null, values) >= 0;
+    }
+
+    private void refreshScanTime(final long id, final long scanTime) {
+        final ContentValues values = new ContentValues();
+        values.put("scan_time_utc", scanTime);
+        // Only the timestamp changes. The type and format of the stored row stay as first
+        // recorded.
+        writableDatabase().update("scan_history", values, "_id = ?", new String[]{ String.valueOf(id) });
     }
 
     @Override
